A screen that certifies a phone number has to hold on to the number and userType it used for the SMS request and pass both again to check the code or ask for another. If they drift apart, the code is checked against the wrong number or service. Let the presenter offer resendOrderPhoneSms() and certifySentPhoneNum(idCard, userCode), which work on the last number a code was successfully sent to. Both should return false and do nothing when no such code is waiting. The existing calls must keep working as they do.

The presenter runs a two-step exchange, first sending a code by SMS and then checking it, but it keeps no trace of the first step. Its own header says the view is expected to use the same userType both times so that the two calls go to a matching pair of endpoints. That is a rule written in prose and left for the screen to honour. The number has to match as well, and nothing ties it to the one the code went to.

The cause is simply that requestOrderPhoneSms takes phoneNum and userType as parameters, uses them for one request and lets them go. When the success callback runs, it hands the response data to the view and nothing else. By the time orderPhoneNumCertify is called, the presenter has only what the caller supplies. A screen whose input field was changed after the code went out can easily send the changed number with the old code.

Take a code sent to 13800000000 with userType 2. Today, checking the code 123456 means calling orderPhoneNumCertify with the identity card, 13800000000, 123456 and 2. If the screen passes 1 instead, the check goes to another service than the one that sent the code, because types 1 and 2 have their own endpoints. With the new call, the screen gives only the identity card and 123456, and the presenter fills in 13800000000 and 2 itself and returns true. On a fresh presenter the same call returns false, and no request or loading indicator starts.

I want the record to be made when the send succeeds, not when it is asked for. A number stored at the start of the request would claim that a code is waiting even when the server refused to send one. So the success callback stores the pair, and it does so before it tells the view. A view that reacts to requestOrderPhoneSmsSuccess by calling one of the new methods straight away then already finds the pair in place. The callback is an anonymous class, so I mark the two parameters final, which makes no difference to callers.

Recording only on success leaves one trap. Suppose a code went to 13800000000, the user then types 13900000000 and that send fails. If the first record survived, certifySentPhoneNum would certify a number the user has already moved away from. So a request for a different number or userType drops the old record as it starts. A request for the same pair keeps it, because a failed resend says nothing against the code that arrived earlier. After the failed send to 13900000000, both new methods therefore return false.

The record also needs an end. Once a certification succeeds, that code is used up, so the success callback of orderPhoneNumCertify forgets the pair, but only if the number and type it certified are the remembered ones. Somebody may still call the four-argument method for another number, and that should not wipe out a code that is waiting elsewhere. A failed certification leaves the record alone, since a mistyped code is the ordinary case and the user should be able to try again or ask for a new one.

The same comparison is needed at the start of a send and after a certification, so it goes into one small private helper. The number itself serves as the marker, with null meaning that nothing is waiting. I compare from the stored side after checking it for null, so a caller that passes a null number still gets no exception from the new bookkeeping. Such a number is never remembered, and the new methods then answer false.

Another way would be to have orderPhoneNumCertify quietly replace its arguments with the remembered ones, or refuse a pair that does not match. I reject both because they change what existing callers get, and a screen may have a reason to certify a number whose code was requested through an earlier presenter. Separate methods leave that call exactly as it is. They also delegate to the existing methods, so the endpoint choice, field names, loading indicator and callbacks stay in one place.

I leave the contract interface alone and put the methods on the presenter class. OrderPhoneNumCertifyActivity extends BaseMvpActivity with this concrete presenter as its type argument, so it can probably reach them directly through whatever accessor the base class gives it. The boolean result tells the screen whether anything was started. A false answer is its cue to ask for the number again, and I prefer that to a message invented in the presenter.

The record lives as long as the presenter instance. The activity's createPresenter builds a new one, so a recreated screen starts with nothing remembered and gets false until a code is sent again. That is acceptable, as the older calls with explicit arguments remain available. I also put no waiting time on the resend, because when to offer it is a matter for the screen. The header comment should mention the remembered pair, since it is where the order of the calls is explained.

A test should pin down the transitions. Before any send, both methods return false and issue no request. After a successful send with userType 2, certifying posts that number with that type, and a resend repeats the same send. A failed send for another number leaves nothing remembered, while a failed resend keeps the pair. A rejected code keeps it too, and a successful certification of the same pair clears it, whereas success for a different number does not.

@@ -3,7 +3,10 @@
  * number. The int userType picks one of three endpoint pairs and the field name used for the phone
  * number. The view is expected to call requestOrderPhoneSms first and then orderPhoneNumCertify
  * with the code it received, using the same userType both times so the two calls go to a matching
- * pair of endpoints.
+ * pair of endpoints. The presenter also remembers the number and userType of the last code that was
+ * sent, so the view can call resendOrderPhoneSms and certifySentPhoneNum without passing them
+ * again. The remembered pair is dropped once it is certified or a code for another pair is
+ * requested.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -21,8 +24,18 @@
  */
 public class OrderPhoneNumCertifyPresenter extends BasePresenter<OrderPhoneNumCertifyContract.IView>
                 implements OrderPhoneNumCertifyContract.IPresenter {
+    // Number and userType of the last SMS request that succeeded. sentPhoneNum is null while no
+    // code is waiting to be certified, and sentUserType has no meaning then.
+    private String sentPhoneNum;
+    private int sentUserType;
+
     @Override
-    public void requestOrderPhoneSms(String phoneNum,int userType) {
+    public void requestOrderPhoneSms(final String phoneNum,final int userType) {
+        // Asking for another number or type gives up the code sent before. Asking again for the
+        // same pair keeps it, so a failed resend does not lose it.
+        if(!isSentTo(phoneNum, userType)){
+            sentPhoneNum = null;
+        }
         getView().showLoading(false, "请求中...");
         String url ="";
         // userType 1 and 2 each have their own endpoint. Every other value, including 0, falls
@@ -52,13 +65,29 @@
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
+                        // Stored before the view is told, so the view can use it right away.
+                        sentPhoneNum = phoneNum;
+                        sentUserType = userType;
                         getView().requestOrderPhoneSmsSuccess(respBody.getData());
                     }
                 });
     }
 
+    /**
+     * Sends another code to the number and userType of the last successful SMS request.
+     *
+     * @return false if no sent code is waiting to be certified, in which case nothing is requested
+     */
+    public boolean resendOrderPhoneSms() {
+        if(sentPhoneNum==null){
+            return false;
+        }
+        requestOrderPhoneSms(sentPhoneNum, sentUserType);
+        return true;
+    }
+
     @Override
-    public void orderPhoneNumCertify(String idCard, String phoneNum, String userCode,int userType) {
+    public void orderPhoneNumCertify(String idCard, final String phoneNum, String userCode,final int userType) {
         getView().showLoading(false, "验证中...");
         String url ="";
         // The endpoint choice mirrors requestOrderPhoneSms, so the code is checked by the same
@@ -91,6 +120,10 @@
                     @Override
                     public void doSuccess(Context context, RespBody<JSONObject> respBody) {
                         super.doSuccess(context, respBody);
+                        // The code is used up. A code waiting for another number is left alone.
+                        if(isSentTo(phoneNum, userType)){
+                            sentPhoneNum = null;
+                        }
                         getView().orderPhoneNumCertifySuccess(respBody.getData());
                     }
 
@@ -99,9 +132,27 @@
                         super.doFailure(context, respBody, sharePreferenceHelper);
                         // On failure, only the server's message is passed to the view. Any data in
                         // the response is dropped.
+                        // The remembered number stays, so the user can try again or resend.
                         getView().orderPhoneNumCertifyFailed(respBody.getMsg());
                     }
                 });
     }
 
+    /**
+     * Checks a code against the number and userType of the last successful SMS request.
+     *
+     * @return false if no sent code is waiting to be certified, in which case nothing is requested
+     */
+    public boolean certifySentPhoneNum(String idCard, String userCode) {
+        if(sentPhoneNum==null){
+            return false;
+        }
+        orderPhoneNumCertify(idCard, sentPhoneNum, userCode, sentUserType);
+        return true;
+    }
+
+    private boolean isSentTo(String phoneNum, int userType) {
+        return sentPhoneNum!=null&&sentPhoneNum.equals(phoneNum)&&sentUserType==userType;
+    }
+
 }
